The reminder request always returns inactive habits mixed in after the active ones, so a screen that only cares about habits with reminders set has to filter the list again. Callers should be able to ask for active habits only, while existing callers keep getting the full list.

Today, once the reply parses, the success handler builds one list. It first adds every `ActiveHabit` entry as open and active, then every `Habits` entry as closed and inactive, and passes that list to `reminderRowList`. The one existing caller, the reminder fragment, uses the five-argument constructor and wants both groups. A screen that only schedules or shows active reminders gets the inactive rows anyway and must drop them itself. It also depends on the inactive entries parsing cleanly, since a bad `tip_id` there throws and loses the whole list.

I will add an optional sixth constructor argument, `includeInactive`, and keep it in a field. The five-argument constructor stays with the same signature and delegates with `true`, so the fragment's call compiles and behaves exactly as before. In the handler, the `Habits` branch runs only when the flag is set. I prefer this over filtering the finished list on `isActive()`. Skipping the branch avoids parsing entries nobody asked for, and a malformed inactive entry can then no longer cost the caller its active rows. I do not want a separate listener method either, because `IReminder` is implemented elsewhere and I do not want to widen it.

The raw reply still goes to `updateAllData` unchanged, with both arrays in it. The option only shapes the row list. The ordering comment stays true, because active rows still come first and keep server order. The comment about an empty list when neither array exists also still holds. With the flag off and no `ActiveHabit`, the list is empty as well. The constructor Javadoc needs a sentence about the new argument. The dialog, connectivity handling and request are unchanged, because the delegating constructor runs the same body.

Take a reply with two `ActiveHabit` entries and three `Habits` entries. Today it gives five rows, with indices 0–1 active and 2–4 inactive. With the old constructor it still gives those five. With `includeInactive` false it gives two rows, both open and active. If the reply has a non-numeric `tip_id` in a `Habits` entry, the full list is dropped today, while the active-only request still returns its two rows. A test should pin down both counts and that `updateAllData` is still called first.

@@ -58,14 +58,24 @@
      */
     private IReminder mListener;
     private FragmentManager fragmentManager;
+    private boolean includeInactive;
+
+    /**
+     * Same as the six-argument constructor with includeInactive set to true, so the row list
+     * holds both active and inactive habits.
+     */
+    public ReminderTask(Context context, ApiCallParams apiCallParams, HashMap<String, String> params, IReminder mListener, FragmentManager fragmentManager) {
+        this(context, apiCallParams, params, mListener, fragmentManager, true);
+    }
 
     /**
      * The dialog is shown before the fields are set, and the request leaves from inside the
      * constructor. When offline, the context must implement
      * ConnectivityReceiver.ConnectivityReceiverListener, or the cast in responseTask throws
-     * ClassCastException.
+     * ClassCastException. When includeInactive is false, Habits entries are skipped and the row
+     * list holds only ActiveHabit rows; updateAllData still gets the whole reply.
      */
-    public ReminderTask(Context context, ApiCallParams apiCallParams, HashMap<String, String> params, IReminder mListener, FragmentManager fragmentManager) {
+    public ReminderTask(Context context, ApiCallParams apiCallParams, HashMap<String, String> params, IReminder mListener, FragmentManager fragmentManager, boolean includeInactive) {
 
         Log.e(TAG, "Constructor");
 
@@ -75,6 +85,7 @@
         this.params = params;
         this.mListener = mListener;
         this.fragmentManager = fragmentManager;
+        this.includeInactive = includeInactive;
         responseTask();
     }
 
@@ -187,7 +198,9 @@
                                     row.add(reminderModel);
                                 }
                             }
-                            if (handBooks.has("Habits")){
+                            // Skipped entirely when only active habits were requested, so a bad
+                            // inactive entry cannot drop the active rows.
+                            if (includeInactive && handBooks.has("Habits")){
                                 JSONArray habitArray = handBooks.getJSONArray("Habits");
                                 for (int j = 0; j < habitArray.length(); j++) {
                                     JSONObject habitObject = habitArray.getJSONObject(j);
